The equality tests for the remote profile and timer models only vary a few fields. The timer factory can change nothing but the weekday list. No test shows that a charging timer, a preferred time range or a next-timer with a different id compares unequal. No test shows that a profile notices a changed timer or time range inside it, or that the order of profiles in a profile list matters. A model whose equality skipped its id or its nested objects would pass today. The tests should pin these cases down, and timers with different ids should be as easy to build as timers with different days.

The test class builds timers through one static helper, `timer(DayOfWeek... days)`. It passes the days, a fixed date, a fixed time, four fixed booleans and the fixed string "timer-1" to the `HvChargingTimer` constructor. Its comment says so directly: two timers made there differ only in their days and the order of those days. That suits the weekday test, but every timer in the class carries the same last argument. That argument is probably the timer's id. So nothing in the class can check that the id takes part in timer equality.

The other models have the same gap. `HvPreferredChargingTimeRange` appears only inside the profile test, always with "range-1". Its constructor and setter forms are compared only indirectly, through the profile. `HvNextChargingTimer` is checked for a changed `TargetReachable` but not for a changed id. `HvChargingProfiles` is checked only with two single-element lists holding equal profiles. The profile test's only negative case flips `isOwnCurrentUsed` to null. A profile whose equals ignored its timer list or its time ranges would pass every assertion here.

I want a way to make timers with a chosen id, plus cases that use it. The helper is where the awkwardness sits, so I give it an option. I add a second helper, `timer(String id, DayOfWeek... days)`, that holds the constructor call and takes the id. The existing varargs helper delegates to it with "timer-1". Every current call such as `timer(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)` keeps building the same object as before. The two overloads cannot be confused: a call that starts with a `DayOfWeek` only matches the first, and one that starts with a string only matches the second. The helper comment now says the id may vary too, because the old wording would become false.

The code suggests another route. I could write out the full `HvChargingTimer` constructor call wherever another id is needed. That would repeat a positional argument list of eight values in several places, and the next change to the fixed values would have to be copied everywhere. Keeping one construction site matches how the file already works.

With the helper in place, a new test, `timersCompareTheirIds`, checks three things. Two timers with "timer-2" and Monday are equal and hash alike. A timer with the default "timer-1" and Monday is unequal to one with "timer-2" and Monday. As an example, `timer(DayOfWeek.MONDAY)` today yields the day list [MONDAY] with id "timer-1". The new `timer("timer-2", DayOfWeek.MONDAY)` yields [MONDAY] with id "timer-2". The two differ only in that last constructor argument, so the inequality isolates the id.

A second new test, `timeRangesCompareTheirIds`, gives the time range what the profile test gives the profile. The all-arguments range (true, "22:00", "06:00", "range-1") must equal the range built by setters with the same values, and the hash codes must agree. The same range with "range-2" must be unequal.

The profile test gets the nested checks. After the existing null case, setting `isOwnCurrentUsed` back to false must make the profiles equal again. That also shows the null case was the only difference. Then I replace the set profile's timers with a single timer that has the same Monday and Friday but id "timer-2", and the profiles must differ. Next I restore the original `timers` list, which is the same list object `built` holds, so that field is equal again. I swap the time ranges for one that differs only by "range-2", and the profiles must differ again. Each step changes exactly one nested field from a known equal state, so a failure points at one field.

For the profile list, I add a check beside the existing list comparison. I build a second profile through the setter chain with only `setVehicleProfileId("profile-2")`. A list of built then the other profile must not equal a list of the other profile then set. Since built equals set, the two lists hold equal elements in reverse order, and only the order differs. `Arrays` is already imported, so `Arrays.asList` needs no new import. `HvChargingProfiles` is only ever constructed from a list here, and I use it the same way.

In the next-timer test I add one line: a next-timer built with "t2" and otherwise the same values as `next` must be unequal to `next`. I place it after the existing final assertion. It uses a fresh object, so the earlier mutation of `same` does not affect it. The class header comment gains a sentence saying that ids, nested timers and ranges, and list order are now compared. That keeps the summary true.

Edge cases are few. The new cases drop or loosen no existing assertion. They only rely on constructors and setters the file already calls in the same form. The setter calls on `set` return the profile but the result is ignored, just as the existing `set.setIsOwnCurrentUsed(null)` call does. If a model's equals really ignores its id, these tests fail. That is the point: they fix the expected behaviour.

@@ -2,7 +2,9 @@
  * Checks the remote profile and timer models. A profile from the all-arguments constructor must
  * equal one built through chained setters. Timers are compared with their weekday order taken into
  * account, and next-timer objects are compared by their states. The profile test also wraps each
- * profile in an HvChargingProfiles list to compare the lists.
+ * profile in an HvChargingProfiles list to compare the lists. Ids of timers, time ranges and
+ * next-timers, the timers and ranges nested in a profile, and the order of profiles in a list all
+ * take part in equality.
  */
 package domain.vehicle.v2.models.remoteprofileandtimer;
 
@@ -18,9 +20,13 @@
 class ChargingProfileTest {
 
     private static HvChargingTimer timer(DayOfWeek... days) {
-        // Every argument except the weekday list is fixed, so two timers made here differ only in
-        // which days they hold and in what order.
-        return new HvChargingTimer(Arrays.asList(days), "2026-12-18", "07:30", true, false, true, true, "timer-1");
+        return timer("timer-1", days);
+    }
+
+    private static HvChargingTimer timer(String id, DayOfWeek... days) {
+        // Every argument except the id and the weekday list is fixed, so two timers made here differ
+        // only in their id, in which days they hold and in what order.
+        return new HvChargingTimer(Arrays.asList(days), "2026-12-18", "07:30", true, false, true, true, id);
     }
 
     @Test
@@ -61,10 +67,23 @@
         assertEquals(built.hashCode(), set.hashCode());
         // Two lists that each hold one of the equal profiles must also compare equal.
         assertEquals(new HvChargingProfiles(Collections.singletonList(built)), new HvChargingProfiles(Collections.singletonList(set)));
+        // The same two profiles in reverse order must give unequal lists, so the list keeps its order.
+        HvChargingProfile other = new HvChargingProfile().setVehicleProfileId("profile-2");
+        assertNotEquals(new HvChargingProfiles(Arrays.asList(built, other)), new HvChargingProfiles(Arrays.asList(other, set)));
 
         // Setting null where the constructor gave false must make the profiles unequal, so null
         // and false are kept apart.
         set.setIsOwnCurrentUsed(null);
+        assertNotEquals(built, set);
+
+        // Restoring false must make them equal again; a timer or time range that differs only in its
+        // id must then make them unequal, so nested objects are compared with their ids.
+        set.setIsOwnCurrentUsed(false);
+        assertEquals(built, set);
+        set.setChargingTimers(Collections.singletonList(timer("timer-2", DayOfWeek.MONDAY, DayOfWeek.FRIDAY)));
+        assertNotEquals(built, set);
+        set.setChargingTimers(timers);
+        set.setChargingTimeRanges(Collections.singletonList(new HvPreferredChargingTimeRange(true, "22:00", "06:00", "range-2")));
         assertNotEquals(built, set);
     }
 
@@ -77,6 +96,25 @@
     }
 
     @Test
+    void timersCompareTheirIds() {
+        assertEquals(timer("timer-2", DayOfWeek.MONDAY), timer("timer-2", DayOfWeek.MONDAY));
+        assertEquals(timer("timer-2", DayOfWeek.MONDAY).hashCode(), timer("timer-2", DayOfWeek.MONDAY).hashCode());
+        // The same days under another id must give an unequal timer.
+        assertNotEquals(timer(DayOfWeek.MONDAY), timer("timer-2", DayOfWeek.MONDAY));
+    }
+
+    @Test
+    void timeRangesCompareTheirIds() {
+        HvPreferredChargingTimeRange range = new HvPreferredChargingTimeRange(true, "22:00", "06:00", "range-1");
+        HvPreferredChargingTimeRange same = new HvPreferredChargingTimeRange()
+                .setIsActivated(true).setStartTime("22:00").setEndTime("06:00").setProfilePreferredChargingTimeId("range-1");
+        assertEquals(range, same);
+        assertEquals(range.hashCode(), same.hashCode());
+        // The same times under another id must give an unequal range.
+        assertNotEquals(range, new HvPreferredChargingTimeRange(true, "22:00", "06:00", "range-2"));
+    }
+
+    @Test
     void nextTimerComparesItsStates() {
         HvNextChargingTimer next = new HvNextChargingTimer("t1", "start", "finish", SkipTimerState.TIMER_ACTIVE, TargetReachable.REACHABLE);
         HvNextChargingTimer same = new HvNextChargingTimer().setProfileNextChargeTimerId("t1").setEstimatedStartTimeDate("start")
@@ -86,5 +124,7 @@
         // The setter returns the updated object, which now has CALCULATING instead of REACHABLE
         // and must no longer equal next.
         assertNotEquals(next, same.setTargetReachable(TargetReachable.CALCULATING));
+        // A next-timer that differs from next only in its id must not equal it either.
+        assertNotEquals(next, new HvNextChargingTimer("t2", "start", "finish", SkipTimerState.TIMER_ACTIVE, TargetReachable.REACHABLE));
     }
 }
